The floating live window shows a camera-off overlay when the broadcast is not streaming, but the playback controller still fades out on its usual timeout. The viewer is then left with a static placeholder and has to tap to bring the controls back. While the camera is off, the controller should come up and stay up until the viewer taps it away, and repeated camera-off updates must not bring it back after that. Once streaming resumes, the usual auto-hide should apply again. This should work both for live status updates and when a player is bound.

The window already knows whether the broadcast is streaming. The `StreamingStatus` subscriber saves `isStart` and then sets `cam_off_group` to `GONE` or `VISIBLE`, and `setPlayer` makes the same choice from `TwicePreferences.loadStreamingStatus(context)`. Neither branch touches the `PlayerControlView`, so its timeout is the same whether there is video to watch or only a placeholder.

That timeout makes sense over video, because controls cover the picture. Over the camera-off overlay there is no picture to uncover, and hiding the controller only costs the viewer an extra tap. `PlayerControlView` has what I need: `showTimeoutMs` can be read and set, and a non-positive value keeps the controller visible until something calls `hide()`.

Take `setPlayer` with a saved status of false. Today the overlay becomes `VISIBLE` and `controllerView.show()` starts the normal countdown, which is 5000 ms with the library default, so the controls vanish after five seconds. With the new behaviour the same call sets `showTimeoutMs` to 0 right after `show()`. Setting the property on a visible controller also resets the pending countdown, so the controls remain. With a saved status of true, the overlay is `GONE` and the countdown started by `show()` runs as it does now.

The layout may set its own timeout, so I don't want to hardcode 5000 for the restore. I read `showTimeoutMs` from the inflated controller once and keep it in `controllerTimeoutMs`. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks in textual order, so the property has to come after the block that inflates the layout. Placed before it, `findViewById` would find nothing and construction would fail.

The two status branches are duplicates of each other, and adding controller handling to both would mean keeping four code paths in step. I prefer a single private `applyStreamingStatus` that takes the flag and is called from both the subscriber and `setPlayer`. The subscriber still saves the flag before the views change, so the saved state and the displayed state keep their present order.

An alternative would be to leave the timeout alone and call `show()` again whenever the controller hides during camera-off. That needs a visibility listener, it fights the viewer's own tap, and it would flicker. Refusing to hide on tap while the camera is off is also possible, but the tap handler is a plain toggle on `isVisible`, and I see no reason to take that away. With a timeout of 0, a tap hides the controller and the next tap shows it again without a countdown, which is the behaviour I want, so the handler only needs a remark in its comment.

Repeated events need some care. Nothing in the subscriber filters out an event that carries the same status as the one before it. If every false event called `show()`, a viewer who had tapped the controls away would see them return with each one. So I call `show()` only when `cam_off_group` was not already `VISIBLE`, meaning the status has really changed to camera-off. Suppose the controller is hidden during streaming and an event with `isStart` false arrives: the overlay appears and the controller comes up. If the viewer taps it away and a second false event arrives, the controller stays hidden.

The streaming direction has a matching trap. Assigning `showTimeoutMs` to a visible controller restarts its countdown, so assigning it on every true event could keep the controls up for as long as those events arrive more often than the timeout. I therefore restore the value only when it differs from `controllerTimeoutMs`. On a real return to streaming, a visible controller gets one fresh countdown and then hides, while a hidden one stays hidden because assigning the property does not show it. If the layout already uses 0, nothing is restored and the controller behaves as before.

For the service that calls `setPlayer(exoPlayer.player)`, nothing changes in the signature or in how the player is bound. `setPlayer` still shows the controller on every bind, even if the viewer hid it earlier during camera-off; that is what binding does today, and a new bind is a reasonable moment to show the controls. The class comment describes what the status events do, so it should also mention the controller.

A test should pin down the four transitions through the view state. Binding with a saved false leaves `showTimeoutMs` at 0 with the controller visible. A false event after streaming shows a hidden controller, and a second false event leaves a dismissed one hidden. A true event brings back the inflated timeout, and a further true event leaves the running countdown alone. The last case needs a controlled main looper, because the countdown is a posted callback.

@@ -5,6 +5,8 @@
  * events, which toggle the controller, and to streaming status events, which are saved to
  * TwicePreferences and show or hide the camera-off overlay. setPlayer reads that same saved flag,
  * so the overlay matches the last known status even when no new event arrives after binding.
+ * While the camera is off the controller does not time out: it stays up until it is tapped away.
+ * Its usual timeout applies again once streaming resumes.
  */
 package kr.co.braterex.twice.ui.live.service
 
@@ -36,6 +38,11 @@
         createView()
     }
 
+    // The controller's own timeout, restored when streaming resumes. It is read from the inflated
+    // view, so this property has to stay below the init block.
+    private val controllerTimeoutMs: Int =
+        findViewById<PlayerControlView>(R.id.twice_window_player_control).showTimeoutMs
+
     private fun createView() {
         // 컨트롤러 보이기
         findViewById<PlayerControlView>(R.id.twice_window_player_control).show()
@@ -62,6 +69,7 @@
         // 터치에 대한 이벤트 받기
         rxEvent.setEvent(WindowGestureEvent.WindowSingleTapConfirmed::class.java).subscribe {
             // Each confirmed single tap flips the controller: hidden if visible, shown if hidden.
+            // While the camera is off, this is the only way to dismiss it.
             val controllerView = findViewById<PlayerControlView>(R.id.twice_window_player_control)
             if (controllerView.isVisible) {
                 controllerView.hide()
@@ -75,15 +83,9 @@
             .compose(applySchedulers())
             .subscribe({ streaming ->
                 TwicePreferences.saveStreamingStatus(context, streaming.isStart)
-                // The flag is saved before the overlay changes, so a later setPlayer restores the
-                // same state; isStart true hides the camera-off group, false shows it.
-                if (streaming.isStart) {
-                    findViewById<androidx.constraintlayout.widget.Group>(R.id.cam_off_group).visibility =
-                        GONE
-                } else {
-                    findViewById<androidx.constraintlayout.widget.Group>(R.id.cam_off_group).visibility =
-                        VISIBLE
-                }
+                // The flag is saved before the views change, so a later setPlayer restores the
+                // same state.
+                applyStreamingStatus(streaming.isStart)
             }, {
         }).addTo(disposable)
     }
@@ -99,13 +101,7 @@
         controllerView.show()
 
         // 방송 상태에 따른 UI 정리
-        if (TwicePreferences.loadStreamingStatus(context)) {
-            findViewById<androidx.constraintlayout.widget.Group>(R.id.cam_off_group).visibility =
-                GONE
-        } else {
-            findViewById<androidx.constraintlayout.widget.Group>(R.id.cam_off_group).visibility =
-                VISIBLE
-        }
+        applyStreamingStatus(TwicePreferences.loadStreamingStatus(context))
     }
 
     fun removePlayer() {
@@ -116,4 +112,32 @@
         controllerView.player = null
     }
 
+    // Streaming hides the camera-off group and lets the controller time out as usual; otherwise the
+    // group is shown and the controller stays up until it is tapped away.
+    private fun applyStreamingStatus(isStreaming: Boolean) {
+        val camOffGroup = findViewById<Group>(R.id.cam_off_group)
+        val controllerView = findViewById<PlayerControlView>(R.id.twice_window_player_control)
+
+        if (isStreaming) {
+            camOffGroup.visibility = GONE
+            // Setting the timeout restarts a running countdown, so repeated events must not set it.
+            if (controllerView.showTimeoutMs != controllerTimeoutMs) {
+                controllerView.showTimeoutMs = controllerTimeoutMs
+            }
+        } else {
+            val wasCamOff = camOffGroup.visibility == VISIBLE
+            camOffGroup.visibility = VISIBLE
+            controllerView.showTimeoutMs = CONTROLLER_NO_TIMEOUT
+            // A repeated camera-off event must not bring back a controller the viewer dismissed.
+            if (!wasCamOff) {
+                controllerView.show()
+            }
+        }
+    }
+
+    companion object {
+        // PlayerControlView stays visible indefinitely when its timeout is not positive.
+        private const val CONTROLLER_NO_TIMEOUT = 0
+    }
+
 }
